The account DTO can hold a tree of child accounts, but it offers no way to build that tree or to total it. Anyone adding a child to the list has to remember to update the separate children count by hand, or hasChildren keeps answering false. Nor can a parent account take its period amounts (charges, credits, opening and closing balances) from its children. Every report that shows group accounts has to write that sum itself. I want a child to be added with the count kept in step, and a parent's four amounts to be totalled from its subtree on request.

Today the DTO keeps two independent notions of "has children". The first is the Long field children, which hasChildren compares against zero. The second is the list cuentasHijos, which getCuentasHijos creates lazily on first read and keeps. The field comments already say the two are set independently and can disagree. Nothing in the class ever brings them together. If code calls getCuentasHijos().add(hijo) on a fresh DTO, the list holds one account, but children is still null and hasChildren returns false. For a tree built in memory, that is the natural way to fill it, and it gives the wrong answer.

The second gap concerns the amounts. The getters for cargos, abonos, saldoInicial and saldoFinal read null as BigDecimal.ZERO, and the comment says this is so that sums need no null checks. Yet the class never sums anything. A group account in a catalog of accounts is normally the total of its sub-accounts, and every caller that wants to show a group account with its totals has to walk cuentasHijos and add the four amounts itself.

I want two small operations on the DTO itself, since both are about how this class models the catalog tree. The first adds one child and keeps children consistent with the list. The second rolls the four amounts up from the children into the parent, recursively, so that a whole tree can be totalled from its root with one call.

For adding a child, I considered making setCuentasHijos also set children to the list size. That would silently change what an existing setter does. The children count likely comes from the server as a count of sub-accounts that may not be loaded into the list at all. A lazily loaded node can have children equal to 5 and an empty list, and overwriting the count whenever the list is set would lose that. So the setters stay exactly as they are. The new add method updates children to the larger of its current value (null read as zero) and the list size after the add. A count that came from the server is never lowered by loading children one by one, and a DTO built purely in memory ends with children equal to the number of accounts added. A negative or null count becomes at least 1 after one add, so hasChildren turns true, which is the point.

The add method rejects a null child and the DTO itself with an IllegalArgumentException. A null in the list would break the roll-up later with a NullPointerException far from its cause. Adding an account to itself would make the roll-up recurse forever. Longer cycles, where a grandchild is the root, are not checked. Detecting them would need an identity set passed through the recursion, which is heavier than this feature warrants for a tree that is built top-down. I mention the assumption in the javadoc instead. I deliberately do not set the cuentaContable reference on the child. That field is probably the parent account, but other code may use it differently, and setting it here would be a side effect the caller did not ask for.

For the roll-up, the rule I want is simple. A node with a null or empty cuentasHijos is a leaf and keeps its own amounts untouched. A node with children first rolls up each child and then replaces its own four amounts with the sums of the children's amounts. Reading the children through the getters means a null amount counts as zero, exactly as the getter comment promises. The method reads the field cuentasHijos directly rather than calling getCuentasHijos. Otherwise every leaf in the tree would gain an empty ArrayList just by being visited, which would change what getCuentasHijos returns on those leaves, from an implicit empty list to a stored one. The observable result is the same, but there is no reason to allocate.

One consequence must be stated. After a roll-up, a parent's fields hold real values, BigDecimal.ZERO when all children are zero, and no longer null. Through the getters this is invisible, because null already read as zero. Anyone reading the raw field by reflection or serialization would see 0 instead of nothing, which is correct for a computed total.

The roll-up does not look at children, only at the list. If a node reports children greater than zero but its list is empty because the sub-accounts were not loaded, it is treated as a leaf and its own amounts stay. That is the safe choice: totalling an empty list would wipe out balances the server already computed. The javadoc says this explicitly.

Here is an example. Take a parent with no amounts set and two children. Child A has cargos 100, abonos 40, saldoInicial 10 and saldoFinal null. Child B has cargos null, abonos 5, saldoInicial 20 and saldoFinal 15. Under the present code, after both are added through getCuentasHijos().add, the parent's getCargos returns 0, and hasChildren returns false because children is null. With the new add method the parent's children becomes 2, so hasChildren is true. After the roll-up the parent reports cargos 100, abonos 45, saldoInicial 30 and saldoFinal 15, while A and B keep their own values. A second case is a parent whose children was 7 from the server, receiving one child through the add method. children stays 7, not 1.

Comments also need updating. The children field comment says the two are set independently, which stays true of the setters but should mention that the add method keeps them in step. The amounts comment should mention that a roll-up replaces a parent's amounts. I also add a short comment on cuentasHijos, which currently has none, saying it is the loaded sub-accounts used by the roll-up.

A test should pin down several things. The add method sets children to the list size on a fresh DTO and never lowers a larger existing count. It rejects null and self. The roll-up leaves leaves untouched, sums through two levels, and counts null amounts as zero. A node with children set but an empty list keeps its own amounts. The importer code that builds CuentaContableDTO with the no-argument constructor and the setters is unaffected, since no existing method changes behavior.

@@ -26,7 +26,8 @@
 
   /**
    * children is a number that hasChildren compares against zero. It is separate from cuentasHijos,
-   * and the two are set independently, so they can disagree.
+   * and the two setters act independently, so they can disagree. addCuentaHijo keeps it at least
+   * as large as the size of cuentasHijos.
    */
   private Long children;
 
@@ -103,6 +104,9 @@
    */
   private List<SaldoCuentaContableDTO> saldosCuentaContable;
 
+  /**
+   * subcuentas cargadas en memoria; acumularSaldosHijos suma sus importes en esta cuenta
+   */
   private List<CuentaContableDTO> cuentasHijos;
 
   /**
@@ -197,7 +201,8 @@
   /**
    * A null amount reads as BigDecimal.ZERO, so sums need no null checks. The field itself stays
    * null, so setting null and reading back yields zero, never null. The same rule holds for
-   * abonos, saldoInicial and saldoFinal.
+   * abonos, saldoInicial and saldoFinal. acumularSaldosHijos replaces all four with the totals of
+   * the subcuentas when cuentasHijos is not empty.
    */
   public BigDecimal getCargos() {
     return cargos != null ? cargos : BigDecimal.ZERO;
@@ -284,6 +289,23 @@
     this.cuentasHijos = cuentasHijos;
   }
 
+  /**
+   * Agrega una subcuenta a cuentasHijos y ajusta children al mayor entre su valor actual (null se
+   * toma como cero) y el tamaño de la lista, de modo que hasChildren devuelve true. Un conteo
+   * mayor traído del servidor no se reduce. No modifica la cuentaContable de la subcuenta.
+   *
+   * @param hijo subcuenta a agregar, no puede ser null ni esta misma cuenta
+   * @throws IllegalArgumentException si hijo es null o es esta misma cuenta
+   */
+  public void addCuentaHijo(final CuentaContableDTO hijo) {
+    if (hijo == null || hijo == this) {
+      throw new IllegalArgumentException("La cuenta hija no puede ser nula ni la misma cuenta");
+    }
+    getCuentasHijos().add(hijo);
+    final long actual = children != null ? children.longValue() : 0L;
+    children = Long.valueOf(Math.max(actual, cuentasHijos.size()));
+  }
+
   public boolean hasChildren() {
     // Only a positive value counts. Null, zero or negative means no children, whatever
     // cuentasHijos currently holds.
@@ -293,6 +315,34 @@
     return false;
   }
 
+  /**
+   * Acumula cargos, abonos, saldoInicial y saldoFinal desde las subcuentas. Primero acumula cada
+   * subcuenta de forma recursiva y después reemplaza los cuatro importes de esta cuenta con la
+   * suma de los de sus subcuentas; un importe nulo cuenta como cero. Una cuenta con cuentasHijos
+   * nulo o vacío conserva sus propios importes, aunque children sea mayor que cero. Se asume que
+   * el árbol no tiene ciclos.
+   */
+  public void acumularSaldosHijos() {
+    if (cuentasHijos == null || cuentasHijos.isEmpty()) {
+      return;
+    }
+    BigDecimal totalCargos = BigDecimal.ZERO;
+    BigDecimal totalAbonos = BigDecimal.ZERO;
+    BigDecimal totalSaldoInicial = BigDecimal.ZERO;
+    BigDecimal totalSaldoFinal = BigDecimal.ZERO;
+    for (final CuentaContableDTO hijo : cuentasHijos) {
+      hijo.acumularSaldosHijos();
+      totalCargos = totalCargos.add(hijo.getCargos());
+      totalAbonos = totalAbonos.add(hijo.getAbonos());
+      totalSaldoInicial = totalSaldoInicial.add(hijo.getSaldoInicial());
+      totalSaldoFinal = totalSaldoFinal.add(hijo.getSaldoFinal());
+    }
+    this.cargos = totalCargos;
+    this.abonos = totalAbonos;
+    this.saldoInicial = totalSaldoInicial;
+    this.saldoFinal = totalSaldoFinal;
+  }
+
   public String getClaveExterna() {
     return claveExterna;
   }
